Sorting a list of scanned hotspots crashes with a bare NullPointerException when two networks report the same signal strength and one of them has no SSID. The SSID can be missing when the device omits or nulls the name in its JSON, or when a null name is carried through a Parcel, and the code around it already tolerates this. A single nameless network should not abort sorting of the whole list. Such hotspots should sort after the named ones at the same signal, and the fact that the SSID may be absent should be documented.

The bean orders hotspots in `compareTo`. It compares signals with the arguments swapped, so the stronger network comes first. When the signals are equal it falls back to `bean.getSsid().compareTo(ssid)`. The comment above that line already admits that a null SSID on either side throws NullPointerException. If the other bean's SSID is null, the dereference fails. If this bean's SSID is null, `String.compareTo(null)` fails. So the crash is documented but not handled.

A null SSID is realistic here. The field is filled by Gson from the short key "ss", and Gson leaves it null when the key is missing or explicitly null. The Parcel constructor reads it with `readString`, which returns null whenever null was written, and `writeToParcel` writes the field as is. The four-argument constructor accepts whatever it is given. Elsewhere in the program the SSID goes through `TextUtils.equals` and into list adapters, and both cope with null. The comparator is the one place where a nameless hotspot turns into a crash. That crash happens inside whatever sort routine the caller uses, so one odd entry loses the whole list.

The failure needs a tie on signal. Take two beans at -50, one named "Home" and one with a null SSID. When the "Home" bean compares against the nameless one, the current line calls `null.compareTo("Home")` and throws. In the other direction it calls `"Home".compareTo(null)`, which also throws. Now take the nameless bean at -40 and "Home" at -70. `Integer.compare(-70, -40)` gives -1, the SSID is never touched, and the nameless bean sorts first. That case already works and must keep working.

I want a total, consistent ordering rather than a better exception. A nameless network at a given signal is still a real entry the user may want to see. Throwing a clearer exception would still empty the list. Swapping null for an empty string inside the comparison would make a missing name tie with a real empty name, which blurs two different cases. So I put every null SSID after every non-null SSID among hotspots of equal signal, and let two nulls compare as equal.

The rule must stay antisymmetric and transitive, or a TimSort-based sort may reject it with "Comparison method violates its general contract". The helper checks the owner's SSID first: null against null gives 0, null against a name gives 1, and a name against null gives -1. Only when both are present does it call `other.compareTo(own)`. That is the existing reverse natural order, with the arguments in the same roles as in the current `bean.getSsid().compareTo(ssid)`. Swapping the two beans always flips the sign, and nulls form one block at the end of each signal group, so transitivity holds.

For the "Home" and null pair at -50, the new comparison returns -1 when "Home" is the receiver and 1 in the other direction. "Home" comes first and nothing throws. For "Alpha" against "Beta" at -60, the result is `"Beta".compareTo("Alpha")`, which is positive, so "Beta" still comes ahead of "Alpha" exactly as today. An empty but non-null SSID is compared normally. In reverse natural order it lands after the other named networks and before the nameless ones.

I considered a `java.util.Comparator` chain with `nullsLast`. It would need a new import and would make the reversal harder to read than the present explicit argument swap. I also considered an `Objects`-based helper, but it does not express "last" directly. A small private static helper keeps the existing style and keeps the reversal visible. Its name says it orders descending, and it takes no new dependency.

`compareTo` with a null bean still throws at `bean.getSignal()`. That matches the `Comparable` contract and is left alone. Nothing changes in the Parcel format or the JSON keys. Index, ssid, open, signal and channel are still written and read in the same order, so saved or in-flight data is unaffected. `getSsid` keeps its name and return type, so every caller compiles and gets the same values as before.

Two comments must change so they stay true. The header says sorting "orders by SSID" and now needs to state where nameless hotspots go. The comment inside `compareTo` claims a null SSID throws, which will no longer be the case. I also document on `getSsid` that it may return null, and note at the `readString` call in the Parcel constructor that null survives the round trip. Those notes explain why the comparator has to cope.

A test should cover each direction of the null cases: null against "Home", "Home" against null, and null against null. It should check that the signs are opposite and that equal nulls give zero. It should sort a list mixing strong and weak signals, named and nameless entries, and at least two nameless hotspots at the same signal. The expected result is signal descending, then names in reverse natural order, then the nameless ones. A further case should confirm that a nameless hotspot with a stronger signal still sorts ahead of weaker named ones.

The result is that sorting no longer aborts on incomplete scan data. The ordering for fully named lists is unchanged, and the documented behavior now matches what the code does.

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi network seen by the device during AP setup, parsed from JSON with short keys
  * and passed between Android components as a Parcelable. Fields are written to and read back from
  * the Parcel in one fixed order: index, ssid, open, signal, channel. Sorting puts the strongest
- * signal first, then orders by SSID.
+ * signal first, then orders by SSID; hotspots without an SSID come after the named ones that share
+ * their signal instead of breaking the sort.
  */
 package com.elrifen.home.model;
 
@@ -35,6 +36,7 @@
 
     public APConfigWifiHotspotBean(Parcel in) {
         index = in.readInt();
+        // readString gives back null when a null SSID was written; compareTo copes with that.
         ssid = in.readString();
         open = in.readInt();
         signal = in.readInt();
@@ -46,9 +48,25 @@
         // The arguments are swapped so that a higher signal sorts first: signals -40 and -70 put
         // the -40 network ahead.
         int result = Integer.compare(bean.getSignal(), signal);
-        // Ties fall back to SSID in reverse natural order; a null SSID on either side throws
-        // NullPointerException.
-        return result == 0 ? (bean.getSsid().compareTo(ssid)) : result;
+        // Ties fall back to SSID in reverse natural order. A hotspot without an SSID (a missing or
+        // null "ss" value, or a null string in the Parcel) sorts after every named hotspot of the
+        // same signal instead of failing the whole sort.
+        return result == 0 ? compareSsidDescending(ssid, bean.getSsid()) : result;
+    }
+
+    /**
+     * Orders two SSIDs for {@link #compareTo}: named networks in reverse natural order, followed
+     * by networks whose SSID is missing. Two missing SSIDs compare as equal, so the ordering stays
+     * consistent whichever side the null is on.
+     */
+    private static int compareSsidDescending(String own, String other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(own);
     }
 
     {
@@ -81,6 +99,9 @@
         return signal;
     }
 
+    /**
+     * Returns the network name, or null when the device reported none for this hotspot.
+     */
     public String getSsid() {
         return ssid;
     }
